The opposite-type and lookup methods on the transaction-type enum are more verbose than they need to be. getOpposite calls name() several times and repeats the valueOf call in both branches. findById and findByRowId each keep a result variable and break out of the loop. The logic should read more directly, and every result and exception must stay exactly as it is today.

Today getOpposite works on the constant's name. It checks whether the name ends in STO. If it does, it strips the last three characters; if not, it appends STO. In each branch it passes the built name to valueOf. That means this.name() is evaluated up to three times, and the valueOf call appears in both branches. The two lookup methods below fromCode follow the same pattern as each other. Each starts with a null retVal, loops over values(), assigns retVal on a match, breaks, and returns retVal after the loop. The only real difference between the branches of getOpposite is how the opposite name is built, and the only real difference between the two finders is the comparison. The surrounding boilerplate hides that.

For getOpposite I want to read the name once into a local, compute the opposite name with a single conditional, and call valueOf once. That keeps the missing-pair behaviour: the same IllegalArgumentException from valueOf when no constant exists. For the finders, returning the matching constant straight from inside the loop and returning null after it removes the mutable variable and the break. I considered a shared private helper that takes a predicate for both scans. It would need a functional interface or lambdas, and I am not certain the Android language level allows them here. One compares ints and the other compares strings ignoring case, so the helper would save little. I also leave fromCode alone. Its try/catch around valueOf is a different shape, and folding it in would change nothing about duplication.

The edge cases must come out the same. The early return still happens on the first match in declaration order, so the comment about the earlier constant winning after a colliding setId stays true and stays in place. findByRowId still calls v.getRowid().equalsIgnoreCase(rowId) in that order. A null rowId still matches nothing and yields null. A constant whose row id was set to null through setRowid still fails the same way it does now. The comments in getOpposite and in the scan remain accurate and move with the code. No caller sees a difference. The report code that compares against getOpposite(), and the document code that assigns it, get the same constants.

Some concrete values. For MPNARSTO, the present code takes the first branch and returns MPNAR. The new code builds "MPNAR" from the substring and returns the same MPNAR. For VPNAR both versions build "VPNARSTO" and return VPNARSTO. For INV both build "INVSTO", and valueOf throws IllegalArgumentException. findById(21) runs the whole loop without a match and returns null in both versions. findById(100) stops at INV in both.

A test should pin the pairing round trip for every constant whose name ends in STO. It should pin the IllegalArgumentException for BRRAC and INV, findById for a gap id like 21 and for 100, and findByRowId for a lower-case row id and for null.

@@ -93,11 +93,11 @@
         // Trace: MPNARSTO ends with STO, so its last three characters are dropped and valueOf
         // gives MPNAR. MPNAR gets STO appended and gives MPNARSTO. When the built name has no
         // constant, as with BRRACSTO or INVSTO, valueOf throws IllegalArgumentException.
-        if (this.name().endsWith("STO")) {
-            return VrstaTransakcijeEnum.valueOf(this.name().substring(0, this.name().length() - 3));
-        } else {
-            return VrstaTransakcijeEnum.valueOf(this.name() + "STO");
-        }
+        String name = this.name();
+        String oppositeName = name.endsWith("STO")
+                ? name.substring(0, name.length() - 3)
+                : name + "STO";
+        return VrstaTransakcijeEnum.valueOf(oppositeName);
     }
 
     /**
@@ -132,32 +132,26 @@
      * @return VrstaTransakcijeEnum ili NULL ako ne postoji enum s tim id-em.
      */
     public static VrstaTransakcijeEnum findById(int id) {
-        VrstaTransakcijeEnum retVal = null;
-
         // A linear scan in declaration order that returns the first match. If setId ever gave two
         // constants the same id, the earlier one wins.
         for (VrstaTransakcijeEnum v : VrstaTransakcijeEnum.values()) {
             if (v.getId() == id) {
-                retVal = v;
-                break;
+                return v;
             }
         }
 
-        return retVal;
+        return null;
     }
 
     public static VrstaTransakcijeEnum findByRowId(String rowId) {
-        VrstaTransakcijeEnum retVal = null;
-
         for (VrstaTransakcijeEnum v : VrstaTransakcijeEnum.values()) {
             // Matching ignores case, so lower-case text also matches. A null rowId never matches,
             // because equalsIgnoreCase returns false for null, so the result is null.
             if (v.getRowid().equalsIgnoreCase(rowId)) {
-                retVal = v;
-                break;
+                return v;
             }
         }
 
-        return retVal;
+        return null;
     }
 }
